When a request in the payment flow fails, the view only gets a message and a code through showErrorInfo. All five requests report that way, so the screen cannot tell whether loading the channels, the Alipay request or the account check went wrong. It also cannot offer a retry without keeping its own record of the step and its arguments. The presenter should tell the view which step failed and whether it can be repeated, and should repeat it on request with the same arguments. A payment submitted with a password must never be repeated this way. Existing calls must behave as before.

PayTypePresenter runs five different requests, and each of them ends in either its own success callback or the shared showErrorInfo(msg, code). The success side is precise: getPayTypeSuc, aliPaySignSuc, getCheckPhoneAndPwdSuc, appSignPaySuc and paySignViewSuc each belong to one request. The failure side loses that information. Neither msg nor code says which method was called, and the header comment states that the class stores nothing between calls.

This matters because one screen uses several of these steps. WareHousePayTypeActivity creates this presenter and calls payByAlipay on it with the order id from its payTypeBean, and PayClickListener calls checkPhoneAndPwd2 through the activity's presenter. A failure in any of them arrives at the same method. To offer a retry, the view would have to note every call and its arguments before making it, although the presenter has both at hand in the callback that reports the failure.

I therefore want the presenter to keep two things about the last failure: which step it was, and how to run it again. The step is a small enum, PayStep, with one value per public request, exposed as failedStep with a private setter. The way to run it again is a private function value, retryAction, which calls the same public method with the same arguments. The view reads canRetry to decide whether to show a retry button, and calls retryFailedStep when the user taps it.

An obvious alternative is to give showErrorInfo a third parameter for the step. That would change IWareHousePayTypeView and every class that implements it, and it would still leave the arguments to the view. Properties on the presenter leave that interface alone, and a view that ignores them gets exactly the calls it gets today. Another alternative is to retry automatically inside onFailure, but a payment flow should not send requests that the user did not ask for, so the repeat stays an explicit call.

submitPay needs separate treatment. It takes the password as an argument, so a function value that repeats it would hold that password after the call has failed. A failed submission may also simply mean that the password was wrong, and then sending the same one again is pointless. For that reason submitPay marks SUBMIT_PAY with a null retry. The view still learns which step failed, but canRetry is false, and the user enters the password again and goes through submitPay as now.

The order inside the failure callbacks matters. Marking the failure has to come before showErrorInfo, because that is the moment when the view decides what to display, and it must not read the state of an earlier failure there. In the four methods that use ResponseSubscriber, I put markFailed directly ahead of the showErrorInfo call. In checkPhoneAndPwd2 it is the first statement of the error lambda, so the dialog is still hidden before the view is told, as its comment describes.

The state also has to go away at the right time. Each method calls startStep before it subscribes, which resets both failedStep and retryAction. A failure to load the channels is therefore no longer on offer once the user has moved on to another step. The same reset covers the retry itself: retryFailedStep runs the stored function, the called method resets the state, and a second tap while the request is running finds nothing to repeat and gets false. I prefer this to clearing on success, because an old failure would then stay repeatable while a newer step is still running.

Take payByAlipay("A1001") when the request fails. Today the view gets showErrorInfo with the message and code, then hideLoadDialog, and nothing remembers "A1001". With the new state, failedStep is PAY_BY_ALIPAY and canRetry is true by the time showErrorInfo runs. A later retryFailedStep() returns true and calls payByAlipay("A1001") again, which shows the loading dialog and sets failedStep back to null. If submitPay fails instead, failedStep is SUBMIT_PAY, canRetry is false, and retryFailedStep() returns false without sending anything.

One limit follows from the present order of calls. In the four ResponseSubscriber methods, hideLoadDialog comes after showErrorInfo. If a view called retryFailedStep directly inside showErrorInfo, the repeated request would show its dialog, and the outer callback would then hide it. I leave that order alone because existing views may depend on it, and a retry normally comes from a tap made later. The comment on retryFailedStep says so, which should be enough to steer callers.

Two steps can overlap, for example when a second request starts before the first has answered. Starting the second resets the state, and any failure that arrives afterwards records itself, so the last reported failure wins. That matches what the user sees, because the last showErrorInfo is also the last message shown. It is also why submitPay passes null explicitly instead of relying on the reset at its start: a failure of another step that arrives in between must not stay repeatable beneath the submission's error.

For loadPayTypes, the stored function holds the plan model, not the finished parameter map. A retry builds the request again from that model, so it equals what the user would get by picking the same plan once more. The parameters, the endpoint calls and the signatures of the five methods do not change, so the existing callers compile and behave as they do now. The header comment does have to change, because its claim that nothing is stored between calls becomes false, while the order id still has to be passed in by the caller.

A test with a fake view and a stubbed API should pin down a few things. For each of the five methods, a failure should give the matching PayStep at the time showErrorInfo is called. For the four repeatable steps, retryFailedStep should return true and send the same arguments again. For submitPay it should return false and send nothing. A fresh presenter should have a null failedStep and a false canRetry, and starting any step after a failure should restore that state.

@@ -3,9 +3,10 @@
  * plan, get an Alipay result for an order id the caller supplies, read the user's
  * phone-and-password state, submit a signed payment with a password and load signing details for
  * an order. Each shows the loading dialog, calls one WareHousePayTypeAPI endpoint, and reports to
- * IWareHousePayTypeView through a per-request success callback or showErrorInfo. The class stores
- * nothing between calls, so the order id returned by one step has to be passed back in by the
- * caller.
+ * IWareHousePayTypeView through a per-request success callback or showErrorInfo. The order id
+ * returned by one step is not stored and has to be passed back in by the caller. The class only
+ * remembers which step failed last, so that the view can name it and repeat it through
+ * retryFailedStep. A failed submitPay is named too, but it cannot be repeated that way.
  */
 package com.ralsaren.cn.ui.home.presenter
 
@@ -21,6 +22,57 @@
 import com.ralsaren.cn.utils.AppUtils
 
 class PayTypePresenter : BasePresenter2<WareHousePayTypeAPI, IWareHousePayTypeView>() {
+    /**
+     * 支付流程中的步骤
+     */
+    enum class PayStep {
+        LOAD_PAY_TYPES,
+        PAY_BY_ALIPAY,
+        CHECK_PHONE_AND_PWD,
+        SUBMIT_PAY,
+        LOAD_PAY_SIGN
+    }
+
+    /**
+     * 最近一次失败的步骤，没有则为 null
+     */
+    var failedStep: PayStep? = null
+        private set
+
+    // Runs the failed step again with the arguments it was given. It is null when nothing has
+    // failed, and also after a failed submitPay.
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * 最近一次失败的步骤是否可以重试
+     */
+    val canRetry: Boolean
+        get() = retryAction != null
+
+    /**
+     * 重试最近一次失败的步骤，没有可重试的步骤时返回 false
+     */
+    fun retryFailedStep(): Boolean {
+        // Meant for a later user action, not for use inside showErrorInfo: most steps hide the
+        // loading dialog after showErrorInfo returns, which would close the dialog of the retry.
+        val action = retryAction ?: return false
+        action()
+        return true
+    }
+
+    // Every step calls this before it subscribes, so an older failure is no longer on offer.
+    private fun startStep() {
+        failedStep = null
+        retryAction = null
+    }
+
+    // Has to be called before showErrorInfo, so that the view can read failedStep and canRetry
+    // there.
+    private fun markFailed(step: PayStep, retry: (() -> Unit)?) {
+        failedStep = step
+        retryAction = retry
+    }
+
     /**
      * 获取支付渠道
      */
@@ -43,6 +95,7 @@
         params.put("orderType", model.orderType.toString())
 
 
+        startStep()
         addSubscription(apiService.getPayType(params), object : com.ralsaren.cn.http.subscriber.ResponseSubscriber<BaseResponse<WareHousePayTypeBean>>(){
             override fun onSuccess(response: BaseResponse<WareHousePayTypeBean>) {
                 iBaseView.getPayTypeSuc(response.data)
@@ -50,6 +103,7 @@
             }
 
             override fun onFailure(msg: String, code: Int) {
+                markFailed(PayStep.LOAD_PAY_TYPES) { loadPayTypes(model) }
                 iBaseView.showErrorInfo(msg,code)
                 iBaseView?.hideLoadDialog()
             }
@@ -67,6 +121,7 @@
         params.put("userId", AppUtils.instance.getUserId())
         params.put("terminalType", "1")
 
+        startStep()
         // Only the order id, the user id and a fixed terminalType are sent. The string in
         // response.data goes straight to aliPaySignSuc.
         addSubscription(apiService.aliPaySignPay( params), object : com.ralsaren.cn.http.subscriber.ResponseSubscriber<BaseResponse<String>>(){
@@ -76,6 +131,7 @@
             }
 
             override fun onFailure(msg: String, code: Int) {
+                markFailed(PayStep.PAY_BY_ALIPAY) { payByAlipay(orderId) }
                 iBaseView.showErrorInfo(msg,code)
                 iBaseView?.hideLoadDialog()
             }
@@ -88,6 +144,7 @@
     fun checkPhoneAndPwd2() {
         iBaseView.showLoadingDialog()
 
+        startStep()
         // Unlike the other methods here, this one uses subscribeWithCallbacks with lambdas. It
         // also hides the dialog before calling the view, so a dialog the view opens in
         // getCheckPhoneAndPwdSuc or showErrorInfo is not closed right afterwards.
@@ -96,6 +153,7 @@
                 iBaseView.hideLoadDialog()
                 iBaseView.getCheckPhoneAndPwdSuc(orderResponse.data)
             },{ msg, code ->
+                markFailed(PayStep.CHECK_PHONE_AND_PWD) { checkPhoneAndPwd2() }
                 iBaseView.hideLoadDialog()
                 iBaseView.showErrorInfo(msg, code)
             })
@@ -106,6 +164,7 @@
      */
     fun submitPay(orderId:String, pwd: String, ytb: String) {
         iBaseView?.showLoadingDialog()
+        startStep()
         // The password goes through AppUtils.instance.encodePassword before it is sent, while
         // orderId and ytb are passed as given. appSignPaySuc receives none of the response.
         addSubscription(apiService.appSignPay(orderId, AppUtils.instance.getUserId(), AppUtils.instance.encodePassword(pwd),ytb), object : com.ralsaren.cn.http.subscriber.ResponseSubscriber<BaseResponse<Any>>(){
@@ -115,6 +174,8 @@
             }
 
             override fun onFailure(msg: String, code: Int) {
+                // No retry here: the password is not kept and has to be entered again.
+                markFailed(PayStep.SUBMIT_PAY, null)
                 iBaseView.showErrorInfo(msg,code)
                 iBaseView?.hideLoadDialog()
             }
@@ -128,6 +189,7 @@
 
         iBaseView?.showLoadingDialog()
 
+        startStep()
         // The first argument is a fixed 3 on every call; only orderId varies.
         addSubscription(apiService.paySignView(3, orderId), object : com.ralsaren.cn.http.subscriber.ResponseSubscriber<BaseResponse<WareHousePaySingBean>>(){
             override fun onSuccess(response: BaseResponse<WareHousePaySingBean>) {
@@ -136,6 +198,7 @@
             }
 
             override fun onFailure(msg: String, code: Int) {
+                markFailed(PayStep.LOAD_PAY_SIGN) { loadPaySign(orderId) }
                 iBaseView.showErrorInfo(msg,code)
                 iBaseView?.hideLoadDialog()
             }
